The reply list holds one page of replies plus raw paging counters, and nothing more. A screen that loads more replies as the user scrolls has to work out on its own whether another page exists and which page number to ask for. It also has to stitch the next page onto the replies it already holds. When the server leaves the page total empty, that work is easy to get wrong. The response should answer the paging questions itself and merge a later page into the held list. Replies that appear on both pages should be added only once.

Today the class is a plain holder. It keeps RecordsetCount, PageSize, Page and AllPage as ints, a Status flag, and an ArrayList of UserReply. Each field has a getter and a setter. The constructor leaves the counters at 0, sets Status to false and sets Data to an empty list. The reply list screen reads this response through a JSON accessor and takes getData from it, falling back to null when the response is missing. So at present each response is one self-contained page, and anything about moving between pages lives outside this class.

The gap shows when a list grows page by page. A caller needs three answers: is there another page, what page number comes next, and how does the next page's data join what is already shown. None of these are here. The only page count on offer is getAllPage, which returns whatever the server sent, and a missing value reads as 0. A caller that trusts AllPage alone sees no further pages even when RecordsetCount and PageSize show there are more. A caller that simply calls setData with the new page throws the earlier replies away. A caller that concatenates by hand risks showing a reply twice. That happens when a new reply is posted between two requests and the server's window shifts by one.

These questions belong to this class. It owns the paging counters and the reply list, so it is the one place that can answer them consistently. I also keep the change to paging and merging. I am not touching the shape of UserReply or the wire fields. The existing getters, including getAllPage and getData, keep returning exactly what they return today. The call that reads getData off a fresh response gets the same list as before.

For the page total I add a getter that prefers AllPage when it is positive. Otherwise it computes the count from RecordsetCount and PageSize, rounding up with integer arithmetic: (RecordsetCount + PageSize - 1) / PageSize. If either input is zero or negative it returns 0 rather than dividing by zero or producing a negative count. I considered changing getAllPage itself to do this fallback. I rejected that because callers may already rely on getAllPage being the raw server value, and because the task is to add answers, not to alter existing results.

Page numbering needs a fixed starting point. Page starts at 0 in the constructor, and servers of this kind probably number pages from 1. So I add a private static final constant for the first page, set to 1, and treat any Page below it as "no page stored yet". Because the constant is static, reflection-based JSON mapping probably skips it, as it does static fields in general. That still has to be checked against the accessor's parser, but no serialized field changes. The next page to request is the first page when nothing is stored yet, and Page + 1 otherwise. A next page exists when that number is no greater than the page total. An isFirstPage check is true when Page is at or below the first page. An isLastPage check is true when Page is a real page number and has reached the total.

Take an example with RecordsetCount 45, PageSize 20, AllPage 0 and Page 2. Today getAllPage returns 0, so a caller comparing Page against it concludes there is nothing more to load. Under the new lines the page total is (45 + 19) / 20 = 3, the next page is 3, hasNextPage is true because 3 is no greater than 3, and isLastPage is false. After page 3 is stored the next page is 4, hasNextPage turns false, and isLastPage turns true. On a freshly constructed response everything is 0. The next page is 1, and hasNextPage is false because 1 is greater than a total of 0. That is right, since nothing about the record count is known yet.

Merging is the larger piece. A new appendPage method takes a later response and walks its Data in order. It adds each non-null reply whose Id is not already held, and returns how many were added. The duplicate check uses a HashSet of the held Ids, built once by a small private static helper. This avoids scanning the list for every incoming reply. HashSet.add returning false is exactly the "already present" signal, and it also catches the case where the incoming page itself repeats an Id. After the merge, the four paging counters and Status are taken from the later response. Page then reflects the last page merged, and hasNextPage keeps working for the following request.

Now a shifted window. The held list has Ids 1 through 20. Someone posts a reply, and the server's second page comes back with Ids 19 through 38. Appending today by hand would show 19 and 20 twice. Under appendPage, 19 and 20 are skipped, 18 replies are added, the list holds 38 replies, and the return value is 18. The caller can use that count to tell its adapter how many rows arrived.

Edge cases shape the guards. A null argument returns 0 and changes nothing. So does a later response whose Status is false. A failed request should not overwrite good counters with zeros, and it should not push an empty page into the list. If this response's Data was set to null through setData, appendPage starts a fresh ArrayList rather than failing. The incoming Data may also be null, in which case only the counters are refreshed. Null entries inside either list are skipped, both when collecting Ids and when adding. Merging moves UserReply objects that were created under the later response's enclosing instance. They are inner-class instances, but no code in them uses their outer object, so holding them in another response's list is harmless.

One comment needs mending. setData documents that it stores the caller's list by reference. With appendPage adding in place, a list handed to setData will also receive replies merged from later pages. I say so in that comment. Making a defensive copy would change what getData returns today, which I want to avoid. I also update the class header comment so it describes the paging helpers and the merge, not just the fields. The constructor's comment stays true: counters remain 0, Status false and Data empty.

Two smaller helpers round this out. getLoadedCount reports how many replies are held across all merged pages, returning 0 when Data is null. findReplyById returns the held reply with a given Id, or null. A screen acting on a reply after several pages have loaded can find it without keeping its own index. Both read only fields this class owns.

The change needs one new import, java.util.HashSet, next to the existing ArrayList import. No existing signature changes, no field is renamed, and the wire-facing field names stay as they are.

A test should pin down several things. The page total falls back correctly: 45 records at 20 per page give 3, 40 give 2, and a PageSize of 0 gives 0. A positive AllPage wins over the computed value. getNextPage returns 1 on a fresh object and Page + 1 afterwards. hasNextPage flips exactly when Page reaches the total. appendPage skips overlapping Ids, keeps incoming order, returns the number added and adopts the later counters. It also leaves everything untouched for a null argument or a response with Status false. A final case should confirm that a list passed to setData is the same list that grows under appendPage.

@@ -1,6 +1,9 @@
 /*
  * Carries a paged list of reply records as a JSONResponseData subclass: paging counters for record
  * count, page size, current page and total pages, a Status flag, and a list of UserReply items.
+ * For load-more lists it also answers paging questions (total pages with a fallback when AllPage
+ * is missing, whether a next page exists, which page number to request) and merges a later page
+ * into the held replies, skipping replies whose Id is already held.
  * Each UserReply holds numeric ids, nickname, image and date strings, the reply text, a UserTypeId
  * and a PostDetail. Both constructors seed defaults, so fresh objects read as empty rather than
  * null.
@@ -8,6 +11,7 @@
 package com.melrevio.zaiMieApp.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserReplyListResponseData extends JSONResponseData{
 	
@@ -22,6 +26,12 @@
 	private boolean Status;
 	
 	private ArrayList<UserReply> Data;
+	
+	/**
+	 * Page numbers sent by the server are taken to start at 1; a Page below this means no page
+	 * has been stored yet.
+	 */
+	private static final int FIRST_PAGE = 1;
 	
 	
 
@@ -59,6 +69,13 @@
 		Page = page;
 	}
 
+	/**
+	 * True when the stored Page is the first page, or when no page number has been set yet.
+	 */
+	public boolean isFirstPage() {
+		return Page <= FIRST_PAGE;
+	}
+
 	public int getAllPage() {
 		return AllPage;
 	}
@@ -67,6 +84,44 @@
 		AllPage = allPage;
 	}
 
+	/**
+	 * Returns AllPage when the server filled it in; otherwise works the page count out from
+	 * RecordsetCount and PageSize, rounding up. Returns 0 when neither source gives a count.
+	 */
+	public int getTotalPages() {
+		if (AllPage > 0) {
+			return AllPage;
+		}
+		if (RecordsetCount <= 0 || PageSize <= 0) {
+			return 0;
+		}
+		return (RecordsetCount + PageSize - 1) / PageSize;
+	}
+
+	/**
+	 * The page number to request next: FIRST_PAGE when no page has been stored, otherwise Page + 1.
+	 */
+	public int getNextPage() {
+		if (Page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return Page + 1;
+	}
+
+	/**
+	 * True when the page returned by getNextPage exists according to getTotalPages.
+	 */
+	public boolean hasNextPage() {
+		return getNextPage() <= getTotalPages();
+	}
+
+	/**
+	 * True when the stored Page is a real page number that has reached getTotalPages.
+	 */
+	public boolean isLastPage() {
+		return Page >= FIRST_PAGE && Page >= getTotalPages();
+	}
+
 	public boolean isStatus() {
 		return Status;
 	}
@@ -75,18 +130,91 @@
 		Status = status;
 	}
 
+	/**
+	 * Number of replies held so far, across every page merged in; 0 when Data is null.
+	 */
+	public int getLoadedCount() {
+		return (Data != null) ? Data.size() : 0;
+	}
+
 	
 	public ArrayList<UserReply> getData() {
 		return Data;
 	}
 
+	/**
+	 * Returns the held reply whose Id matches, or null when none does or Data is null.
+	 */
+	public UserReply findReplyById(long id) {
+		if (Data == null) {
+			return null;
+		}
+		for (UserReply reply : Data) {
+			if (reply != null && reply.getId() == id) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show through
-	 * getData; passing null makes getData return null.
+	 * getData; passing null makes getData return null. appendPage adds to the stored list in
+	 * place, so a list handed in here also receives replies merged from later pages.
 	 */
 	public void setData(ArrayList<UserReply> data) {
 		Data = data;
+	}
+
+	/**
+	 * Merges a later page into this response for load-more lists. Replies from nextPage are added
+	 * after the ones held, in their order, skipping null entries and any whose Id is already held;
+	 * the paging counters and Status are then taken from nextPage. Returns the number of replies
+	 * added. A null nextPage, or one with Status false, leaves this response unchanged and
+	 * returns 0.
+	 */
+	public int appendPage(UserReplyListResponseData nextPage) {
+		if (nextPage == null || !nextPage.isStatus()) {
+			return 0;
+		}
+		if (Data == null) {
+			Data = new ArrayList<UserReply>();
+		}
+		HashSet<Long> heldIds = collectReplyIds(Data);
+		int added = 0;
+		ArrayList<UserReply> incoming = nextPage.getData();
+		if (incoming != null) {
+			for (UserReply reply : incoming) {
+				if (reply == null || !heldIds.add(reply.getId())) {
+					continue;
+				}
+				Data.add(reply);
+				added++;
+			}
+		}
+		RecordsetCount = nextPage.getRecordsetCount();
+		PageSize = nextPage.getPageSize();
+		Page = nextPage.getPage();
+		AllPage = nextPage.getAllPage();
+		Status = nextPage.isStatus();
+		return added;
+	}
+
+
+
+	/**
+	 * Ids of the non-null replies in the given list, used by appendPage to skip replies that
+	 * overlap between pages.
+	 */
+	private static HashSet<Long> collectReplyIds(ArrayList<UserReply> replies) {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (UserReply reply : replies) {
+			if (reply != null) {
+				ids.add(reply.getId());
+			}
+		}
+		return ids;
 	}
 
 
